Checking an answer on the multiple choice screen repeats itself in ways that make it easy to break. Right or wrong is translated once for the selected option and again for the submitted result, the selected and correct ids come from separate reads of the screen state, and each state write repeats the same unwrapping and rewrapping. Simplify this so that the outcome is decided in one place and each state access pattern is written once. What the user sees and what gets submitted must stay exactly as they are, including when nothing is selected, and the public members must keep working unchanged.

The core of this class is `selectOption`. It compares the selected id with the correct id, marks the choices, writes them to `_state` and submits the result to `taskStateStore`. The behaviour is sound, but the same small decisions are spelled out several times, and nothing in the code ties the copies together.

The most important repetition is the outcome itself. `isCorrect` is computed once, but it is then translated twice: `if (isCorrect) OptionStateType.CORRECT else OptionStateType.INCORRECT` inside the mapping, and `if (isCorrect) AnswerResult.CORRECT else AnswerResult.INCORRECT` in the `submitAnswer` arguments. These two must always agree, because the first is what the user sees and the second is what gets recorded. If someone changes one branch and forgets the other, the option could be marked correct while the store receives an incorrect result.

The second repetition is in reading the state. `_state.value.value` appears for `selectedOptionId`, again for `correctOptionId`, and again inside `currentChoices()`, which `selectOption` calls twice. Two ids that are about to be compared should come from the same snapshot. I expect all of this to run on the main thread, so I do not claim that the separate reads cause a failure today, but a single read makes the question disappear and is also shorter. The doubled `.value.value` deserves a name too, since the outer one belongs to the flow and the inner one to `UiState`.

The third repetition is in writing. Both the task mapping and `selectOption` call `_state.update`, take the nullable value, copy it and wrap the outcome in `UiState.Success`. The interesting part of each write is only which fields change. I therefore want one private function, `updateViewState`, that takes a transform from `MultipleChoiceViewState` to `MultipleChoiceViewState` and owns the unwrapping and wrapping. A matching private property, `currentViewState`, covers the reading side.

One detail has to survive that move. When the state holds no value, the present expression `current.value?.copy(...)` is null, and the flow ends up holding `UiState.Success(null)`. `current.value?.let(transform)` gives the same null and the same wrapper, so the helper does not turn a missing value into a default state or skip the write. Replacing the null with a fresh `MultipleChoiceViewState()` might look friendlier, but it would be a change of behaviour that nobody has asked for here.

For the outcome, I use a single `if (selectedId == correctId)` that yields both values as a pair, destructured into `selectedState` and `result`. An alternative is to keep `isCorrect` and derive each value in its own `val`, but that leaves two conditionals that have to agree, which is the very thing I want to remove. A dedicated class for the outcome would also work, yet it is too much ceremony for two values that never leave this function. With the pair, each branch reads as one complete outcome.

The marking moves into a private extension, `markSelected`, on `ImmutableList<Choice>`. Today the two branches of the mapping both call `option.copy(state = ...)` and differ only in the value, so one `copy` with a conditional argument says the same thing. The extension receives the already decided `selectedState` and does not need to know whether the answer was right. It stays private because marking only makes sense once an answer is being checked.

Take choices with ids "a", "b" and "c", where "a" is correct and the user has picked "b". The present lines compute `isCorrect` as false, mark "b" as `INCORRECT`, set "a" and "c" to `NOT_SELECTED`, and submit `AnswerResult.INCORRECT` with answer "b" and the title text of "a" as the correct answer. Under the new lines, the comparison takes the else branch, `selectedState` is `OptionStateType.INCORRECT`, `result` is `AnswerResult.INCORRECT`, and the marked list and the submitted arguments are the same. If the user picks "a" instead, both versions mark "a" as `CORRECT`, reset "b" and "c", and submit `AnswerResult.CORRECT` with answer "a".

The early exits need the same care. Today a null `selectedId` or a null `correctId` returns before anything is marked or submitted, and a state without a value leads there as well, because both safe calls then give null. The new version returns on a missing `currentViewState`, then on a missing `selectedOptionId`, then on a missing `correctOptionId`. With no selection and correct id "a", both versions leave `_state` untouched and never call `submitAnswer`.

I read the choices once into a local `choices` and use that list both for marking and for finding the correct answer's text. At present the text is looked up after the marked options are written, through a second `currentChoices()` call. Marking changes only the `state` field of each `Choice`, so the title text found in the unmarked list is identical, and the fallback to an empty string when no choice matches `correctId` remains. The order also stays: the marked options are in `_state` before the result goes to the store. I keep fetching the list through `currentChoices()` so that there is still one way of obtaining it.

The public surface does not move. `OptionSelectedReference` maps over `currentChoices()`, so that function keeps its name, its `ImmutableList<Choice>` return type and its empty list when there is no value; only its body reads through the new property. `mutableState` still exposes the same flow, and `selectOption` keeps its signature. In the task mapping, the field values stay as they are, including the aspect ratio fallback of 2f and the cleared `selectedOptionId`.

Tests should pin down that the marking and the submitted result agree, because that is the point of the work. One case with a right pick and one with a wrong pick should check every choice's `state` together with the `result`, `answer` and `correctAnswer` passed to the store. A third case should call `selectOption` without a selection and check that the state is unchanged and nothing is submitted. A fourth should use a correct id that matches none of the choices, where the correct answer text must be empty. Finally, a new task arriving after a pick should leave `selectedOptionId` null, which exercises the shared write path from the mapping side.

@@ -40,20 +40,24 @@
     /** Observable UI state for the choice question screen layout. */
     val state: StateFlow<UiState<MultipleChoiceViewState>> = _state.asStateFlow()
 
+    /** Snapshot of the screen state, or null when the UI state holds no value. */
+    private val currentViewState: MultipleChoiceViewState?
+        get() = _state.value.value
+
     init {
         // Maps each new task into the screen state and clears the selection.
         taskStateStore.collectTasks(viewModelScope) { task ->
             val detail = task.answer.answerBody.detail
             // A missing style gives 2 columns and a 2f aspect ratio. The selection is cleared so a
             // pick from the previous task is never evaluated against the new one.
-            _state.update { current ->
-                UiState.Success(current.value?.copy(
+            updateViewState { current ->
+                current.copy(
                     options = detail.choices,
                     columnCount = detail.style?.gridSize ?: 2,
                     cellAspectRatio = detail.style?.ratio ?: 2f,
                     selectedOptionId = null,
                     correctOptionId = detail.correctChoiceId
-                ))
+                )
             }
         }
 
@@ -68,28 +72,23 @@
      * result for [task] to the task state store.
      */
     fun selectOption(stamp: Long, task: Task) {
-        val selectedId = _state.value.value?.selectedOptionId
-        val correctId = _state.value.value?.correctOptionId
         // With no selection, or no known correct id, nothing is marked and no answer is submitted.
-        if (selectedId == null || correctId == null) return
+        val viewState = currentViewState ?: return
+        val selectedId = viewState.selectedOptionId ?: return
+        val correctId = viewState.correctOptionId ?: return
 
-        // Choices are compared by id only.
-        val isCorrect = selectedId == correctId
-
-        // Only the selected choice shows its result; the others are reset
-        val updatedOptions = currentChoices().map { option ->
-            if (option.id == selectedId) {
-                option.copy(
-                    state = if (isCorrect) OptionStateType.CORRECT else OptionStateType.INCORRECT
-                )
-            } else {
-                option.copy(state = OptionStateType.NOT_SELECTED)
-            }
-        }.toImmutableList()
+        // Choices are compared by id only. The mark on screen and the reported result are
+        // decided together, so they always agree.
+        val (selectedState, result) = if (selectedId == correctId) {
+            OptionStateType.CORRECT to AnswerResult.CORRECT
+        } else {
+            OptionStateType.INCORRECT to AnswerResult.INCORRECT
+        }
 
         // The marked options are written to state before the result goes to the store.
-        _state.update { state ->
-            UiState.Success(state.value?.copy(options = updatedOptions))
+        val choices = currentChoices()
+        updateViewState { current ->
+            current.copy(options = choices.markSelected(selectedId, selectedState))
         }
 
         // The stamp is passed through unchanged from the store's loadTask callback.
@@ -97,9 +96,9 @@
             requestId = stamp,
             taskId = task.id,
             ownerType = AnswerType.MULTIPLE_CHOICES,
-            result = if (isCorrect) AnswerResult.CORRECT else AnswerResult.INCORRECT,
+            result = result,
             answer = selectedId,
-            correctAnswer = currentChoices().firstOrNull { it.id == correctId }?.titleDetail?.text ?: ""
+            correctAnswer = choices.firstOrNull { it.id == correctId }?.titleDetail?.text ?: ""
         )
     }
 
@@ -108,8 +107,28 @@
      */
     fun currentChoices(): ImmutableList<Choice> {
         // Empty when the state holds no value, so callers can map without a null check.
-        return _state.value.value?.options ?: emptyPersistentList()
+        return currentViewState?.options ?: emptyPersistentList()
     }
+
+    /**
+     * Applies [transform] to the screen state and publishes the outcome as Success.
+     * A missing value stays missing.
+     */
+    private fun updateViewState(transform: (MultipleChoiceViewState) -> MultipleChoiceViewState) {
+        _state.update { current -> UiState.Success(current.value?.let(transform)) }
+    }
+
+    /**
+     * Copy of the choices where only the selected one shows [selectedState]; the others are reset.
+     */
+    private fun ImmutableList<Choice>.markSelected(
+        selectedId: String,
+        selectedState: OptionStateType
+    ): ImmutableList<Choice> = map { option ->
+        option.copy(
+            state = if (option.id == selectedId) selectedState else OptionStateType.NOT_SELECTED
+        )
+    }.toImmutableList()
 
     /** The state itself, for the option tap handler. */
     val mutableState: MutableStateFlow<UiState<MultipleChoiceViewState>> get() = _state
